While a reading plays or the user drags the seek bar, the view repeats work whose result has not changed. Each position lookup walks the lyric sentences from the start, each label update sets all three page texts even when the page is the same, and each page request writes the saved page again. Each page the pager drops also forces a garbage collection, right when a swipe should be smooth. Make following the audio and turning pages cheap on modest devices. Found pages, labels, saved progress and bitmap recycling must stay exactly as they are today.

The work that matters here is whatever runs on each playback position report, on each seek bar movement and on each page turn. The progress listener asks findPageByTime for a page, calls showPage and calls updatePageIndicator; the seek bar listener also looks up a page and updates the label. Those three methods, plus the teardown of a page in destroyItem, are where repeated cost turns into dropped frames, so I keep the change to them.

The costliest item is probably the explicit System.gc() in the finally block of destroyItem. It runs for every page the pager lets go, which means during or just after a swipe, when the main thread has the least time to spare. The method's own comment says the page's bitmap is recycled, so the large allocation is already released by hand. What the collector would add is a few small view objects, and it picks those up in its own time.

I therefore drop the finally block and leave the catch as it is, so a failure while recycling is still logged and swallowed. The comment above the method says that System.gc runs in every case, which would become false, so it has to say that the remaining objects are left to the collector. I considered calling the collector only every few pages, but that merely spaces out the same stall and adds a counter to maintain.

Next is updatePageIndicator. It builds and sets three strings on every call, and setting text on a TextView can trigger measuring and always costs a redraw. During a drag the method runs for many seek bar positions that belong to one page. With index 2 and total 10 it sets "第3页", "3" and "/10" each time, although the views already hold exactly that.

I remember the page and total last written and touch the views only when one of them differs. For that same input, the first call writes all three texts and the following ones write none; moving to index 3 rewrites the two page texts and leaves "/10" alone. The remembered values start at Integer.MIN_VALUE instead of -1, because findPageByTime can return -1, and an index of -1 legitimately yields "第0页" on a first call.

The thumb calculation below the texts stays unconditional. The label has to follow the thumb within a page as well, so returning early from the whole method when the page is unchanged would freeze it in place. One assumption still has to be checked: pageIndicator can be reached from the rest of the package, and the saving relies on no other class setting its text. The two other text views are private, so they carry no such question.

Then there is showPage. After setCurrentItem it writes two preferences each time, the accumulated seconds and currentIndex. Playback probably asks for the same page many times in a row, so the index write mostly stores the number that is already there. Reading a preference is probably a lookup in memory, while writing one schedules the file to be written again.

So I compare with the stored value first and write only on a difference. I prefer this to remembering the last saved index in a field, because a field goes stale when the user or the resource changes, or when something else touches the key, whereas the stored value is always the right thing to compare with. The keys are composed of the same pieces in the same order, so existing saved progress is still found. The index is read with a default of -1, so a first visit to page 0 is still stored. The seconds continue to be written whenever they have advanced, so a killed process loses no more reading time than it does now.

The last piece is findPageByTime. For each lookup it walks the sentences from index 0 and calls getSentences() and getStartTime() on every step, sometimes twice. Reading is usually somewhere past the beginning, so the walk grows as the book goes on. This is modest next to a forced collection, but it repeats for every seek bar step, and the start times do not change once the lyric is loaded. A flat array of times and a binary search suit it well.

A plain array of start times would be subtly wrong, though. The present loop returns the page before the first sentence that starts later than the given time, and nothing in it requires the sentences to be in order. Take starts of 0, 9000, 4000 and 15000 and a time of 5000: the loop stops at index 1 and returns 0, while a binary search on the raw values could step past 4000 and return 2. Storing the latest start seen so far gives 0, 9000, 9000 and 15000, which never falls, and its first entry above 5000 is still index 1. The answer matches the loop's for every ordering the loop accepts.

For an ordinary file with starts 0, 4000, 9000 and 15000 and a totalDuration of 20000, a time of 9500 makes the loop compare all four sentences and return 2. The search checks 9000, then 15000, and also returns 2. At 20000 no start is later, so both give 3, the last page. At 20001 both give -1, since the time is beyond the duration, and the special value -1 returns -1 before any search. A time before the first start returns 0 in both. An empty sentence list gives an empty array and ends in -1, as it does now.

I build the array on the first lookup and rebuild it when the list object or its size differs. Loading also clears the remembered list right after getLyric, because the controller is shared and might refill the same list object with another file of equal length. One difference remains at the margin: a null entry in the list makes the present loop throw, while the array carries the previous time over it, so it never opens a page. getPageStartTime already tolerates such an entry, so this brings the two into line.

I leave setCurrentItem alone. The pager ignores a request for the item it already shows, and the skipScrollCallback assignment before it must still happen on every call, because it decides how the next idle state is treated. Skipping the whole of showPage for an unchanged page would lose that assignment and the saving of seconds, which is too much to risk for very little gain.

A test should compare the lookup with a simple walk over ordered, unordered, repeated and empty start times, at each boundary and one unit to either side, and with times of -1, 0 and just past the duration. It should load a second lyric of the same length and check that the new times apply. For the label, it should count text changes over repeated calls and check that translation still follows the thumb. For saving, it should check that the stored page and seconds match what showPage stores today, including page 0 on a first visit.

@@ -137,6 +137,15 @@
      * Sentence i's start time marks where page i begins.
      */
     private Lyric lyric;
+    /**
+     * Entry i is the latest start time among sentences 0 to i, so the values never fall and
+     * findPageByTime can search them by halves; built on the first lookup after a load.
+     */
+    private long[] pageTurnTimes;
+    /**
+     * The sentence list pageTurnTimes was built from; null forces a rebuild.
+     */
+    private List<Sentence> indexedSentences;
     private SamplePagerAdapter pagerAdapter;
     /**
      * One file path per page, in page order; null until the directory has been listed.
@@ -155,6 +164,13 @@
 
     private TextView currentPageText;
     private TextView totalPageText;
+
+    /**
+     * Page index and total last written to the label texts. They start at a value no page can
+     * have, since -1 is a possible index.
+     */
+    private int shownIndicator = Integer.MIN_VALUE;
+    private int shownTotal = Integer.MIN_VALUE;
 
     /**
      * Page shown in the pager; written by onPageSelected and restoreProgress and saved as
@@ -464,6 +480,8 @@
         File lyricFile = new File(FileUtils.getResourceDir(resourceUrl) + "/" + FileUtils.splitFileName(resourceUrl)[0] + ".txt");
         LyricController.getInstance().loadLyric(lyricFile);
         lyric = LyricController.getInstance().getLyric();
+        // The shared controller may refill the same list object, so the old times are dropped here.
+        indexedSentences = null;
         pagerAdapter = new SamplePagerAdapter();
         // A null or empty listing is retried once right away.
         if(imagePaths == null || imagePaths.size() == 0){
@@ -654,8 +672,9 @@
         }
 
         /**
-         * Removes the page, then recycles its image's bitmap; errors are logged, and System.gc
-         * runs in every case.
+         * Removes the page, then recycles its image's bitmap; errors are logged. The few small
+         * objects left over are for the collector to pick up in its own time, because forcing a
+         * collection here would stall the swipe that dropped the page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -679,8 +698,6 @@
                 }
             } catch (Throwable e) {
                 LogUtil.debug(e.toString());
-            } finally {
-                System.gc();
             }
         }
 
@@ -745,8 +762,27 @@
 
         viewPager.setCurrentItem(index, true);
 
-        AppPreferences.setLongValue("read_spend_time" + resourceUrl + BaseApp.getUserInfo().userId, (System.currentTimeMillis() - startTime) / 1000 + spendTime);
-        AppPreferences.setIntValue("read_last_index" + resourceUrl + BaseApp.getUserInfo().userId, currentIndex);
+        saveProgress();
+    }
+
+    /**
+     * Stores the session seconds and currentIndex, writing only the values that differ from what
+     * is stored, because playback asks for the same page again and again.
+     */
+    private void saveProgress() {
+        String keySuffix = resourceUrl + BaseApp.getUserInfo().userId;
+
+        String spendTimeKey = "read_spend_time" + keySuffix;
+        long seconds = (System.currentTimeMillis() - startTime) / 1000 + spendTime;
+        if (AppPreferences.getLongValue(spendTimeKey) != seconds) {
+            AppPreferences.setLongValue(spendTimeKey, seconds);
+        }
+
+        // The default of -1 is no page, so page 0 is still stored on a first visit.
+        String lastIndexKey = "read_last_index" + keySuffix;
+        if (AppPreferences.getIntValue(lastIndexKey, -1) != currentIndex) {
+            AppPreferences.setIntValue(lastIndexKey, currentIndex);
+        }
     }
 
     /**
@@ -754,24 +790,67 @@
      * @return index 给定时间处在某句子当中
      */
     private int findPageByTime(long timeline) {
-        if (timeline != -1 && lyric != null) {
-            if (lyric.getSentences() != null) {
-                for (int i = 0; i < lyric.getSentences().size(); i++) {
-                    if (i == 0 && timeline < lyric.getSentences().get(i).getStartTime()) {
-                        return 0;
-                    }
-
-                    if (lyric.getSentences().get(i).getStartTime() > timeline) {
-                        return i - 1;
-                    }
-                }
-
-                if (timeline > 0 && timeline <= totalDuration) {
-                    return lyric.getSentences().size() - 1;
-                }
-            }
+        if (timeline == -1 || lyric == null) {
+            return -1;
+        }
+        List<Sentence> sentences = lyric.getSentences();
+        if (sentences == null) {
+            return -1;
+        }
+
+        long[] turnTimes = getPageTurnTimes(sentences);
+        int nextPage = findFirstLater(turnTimes, timeline);
+        if (nextPage < turnTimes.length) {
+            // A time before the first sentence still belongs to the first page.
+            return nextPage == 0 ? 0 : nextPage - 1;
+        }
+
+        if (timeline > 0 && timeline <= totalDuration) {
+            return turnTimes.length - 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the search table for the sentences, rebuilding it when the list or its size changed.
+     * Starts of 0, 9000, 4000 and 15000 become 0, 9000, 9000 and 15000: the first entry later than
+     * any given time keeps its index, even when the sentences are out of order.
+     */
+    private long[] getPageTurnTimes(List<Sentence> sentences) {
+        if (indexedSentences == sentences && pageTurnTimes.length == sentences.size()) {
+            return pageTurnTimes;
+        }
+
+        long[] turnTimes = new long[sentences.size()];
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < turnTimes.length; i++) {
+            Sentence sentence = sentences.get(i);
+            // A null sentence repeats the time before it, so it never opens a page.
+            if (sentence != null) {
+                latest = Math.max(latest, sentence.getStartTime());
+            }
+            turnTimes[i] = latest;
+        }
+        pageTurnTimes = turnTimes;
+        indexedSentences = sentences;
+        return turnTimes;
+    }
+
+    /**
+     * Index of the first entry later than timeline, or the array length when there is none.
+     */
+    private int findFirstLater(long[] turnTimes, long timeline) {
+        int low = 0;
+        int high = turnTimes.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (turnTimes[middle] > timeline) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -794,9 +873,17 @@
      */
     final void updatePageIndicator(int index, int total, String aim) {
         int indicator = index > total ? total : index;
-        pageIndicator.setText("第" + (indicator + 1) + "页");
-        currentPageText.setText("" + (indicator + 1));
-        totalPageText.setText("/" + total);
+        // Many seek bar steps fall on one page, so the texts are set only when they change; the
+        // label position below still follows every step.
+        if (indicator != shownIndicator) {
+            shownIndicator = indicator;
+            pageIndicator.setText("第" + (indicator + 1) + "页");
+            currentPageText.setText("" + (indicator + 1));
+        }
+        if (total != shownTotal) {
+            shownTotal = total;
+            totalPageText.setText("/" + total);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final Rect seekBarThumbBounds = seekBar.getThumb().getBounds();
